ClockProbeTwo can only ever probe the machine's own clock. Its date methods and its four clock checks take the system time directly, so nobody can point a probe at a frozen, shifted or replayed time source, and the "Time travelling, woo hoo!" message cannot be brought about on purpose. Let a caller choose, when creating a probe, where its millisecond readings come from, and have every date and every clock check on that probe follow the choice. A missing source should be refused at creation. Probes created without arguments must behave exactly as they do today.

The class exists to look at a clock, yet the clock is the one thing a caller cannot pick. The four checks, checkClockDirection, checkClockStill, logClockStatus and probeClockOrder, each call System.currentTimeMillis() for a start value and call it again inside the tests. The three date methods, currentDate, currentTimestamp and nowDate, use new Date(), which takes the system time as well. Nothing in those bodies offers a way in.

The practical cost is greatest in the checks. There are three messages, and which one appears depends on what the machine does in the tiny interval between reads. "Time stood still!" is the likely answer because the reads probably fall inside one millisecond. "Ok, time still moving forward" turns up when a millisecond boundary happens to be crossed. "Time travelling, woo hoo!" needs the system clock to step backward at precisely the right moment, so in practice nobody sees that branch run.

So the need is a time source that belongs to the probe and is chosen when the probe is made. A constructor argument suits this better than a parameter on each method: there are seven methods that read time, and a per-call argument would double that part of the public surface while letting one object answer from different clocks. With one source per probe, currentDate and checkClockDirection on the same object are certain to be asking the same clock.

For the type I consider java.time.Clock and LongSupplier. Clock has ready-made fixed and offset forms, but the code here only wants milliseconds since the epoch, and a clock that runs backward would need a whole subclass with zone methods that mean nothing to this class. A LongSupplier is a single lambda. Anyone who already holds a Clock can pass clock::millis, so the narrower type loses nothing.

LongSupplier also makes the default easy to reason about. The no-argument constructor passes System::currentTimeMillis, which is the very call the checks make now. For the dates, new Date() is defined as the current time to the millisecond, so new Date(long) given that same reading produces the same kind of value. I do not have to argue that some other system clock object agrees with it.

The no-argument constructor has to be written out. Today the class declares no constructor and gets a public one for free; as soon as I declare one that takes a source, the free one disappears and every plain new ClockProbeTwo() stops compiling. Declaring it explicitly keeps such calls, and any subclass that relies on the implicit super call, working as they do now.

The four checks have the same chain of comparisons with the same three texts. Threading the source through each copy would mean twelve reads to change and four chances to miss one, leaving a probe that mixes the chosen source with the system clock. I prefer to hold the chain once, in a private method reportClockMovement, and have the four public names call it. Their names and signatures stay, and because the shared method is private, a subclass that overrides one check does not alter the other three.

The number and order of reads must survive that move. The present chain reads once for startTime, once for the less-than test and, only if that test fails, once more for the equality test. It would be tempting to take a single second reading and compare it twice, but that changes which message can appear when the clock ticks between the tests. That is a different request, so the shared method keeps the same two or three reads in the same order.

A concrete case shows the difference. Suppose I want to see the checks react to time going from 1000 to 999. Under the present lines there is no way to supply those numbers; checkClockDirection reads the machine's clock and most likely prints "Time stood still!". Under the new lines, a probe whose source yields 1000 and then 999 stores 1000 as startTime, finds 999 less than 1000, and prints "Time travelling, woo hoo!" after exactly two reads.

A constant source is the other useful example. A probe built with () -> 5000L reads 5000 three times in a check: 5000 is not less than 5000, the equality test holds, and "Time stood still!" is printed every time. On that same probe nowDate() returns a Date whose getTime() is 5000, and a second call returns a distinct object with an equal value. At present nowDate() returns whatever the machine's time happens to be.

The three-read shape has an odd corner that a replayed source makes visible. With 1000, 1000, 999 the first test fails, the equality test compares 999 with 1000 and fails too, and the final branch prints "Ok, time still moving forward" although the last step was backward. The present code has the same corner with the system clock. I leave it alone, since callers without arguments are promised unchanged results, and the comment on the shared method says that each test takes its own reading.

A null source deserves a clear answer at the point of the mistake. Without a check, construction would succeed and the failure would surface later, in whichever date or check method is called first. Objects.requireNonNull in the constructor moves it to creation and names the argument. I do not guard against odd values, though: zero, negative or repeating readings are legitimate things to probe, and Date accepts any long.

Some comments become false and have to follow. The class comment speaks of stateless helpers, no shared field and no method calling another; now there is one final field and a private method that four others use. The comment on currentDate promises the current time and describes two calls within one millisecond, which is only right for the system clock, so it should speak of the source giving the same millisecond. The remark about a backward step of the system clock needs the same widening.

Tests should feed scripted sources and capture standard output. I would pin 1000, 999 for the backward message, 1000, 1000, 1000 for the still one and 1000, 1001, 1001 for the forward one, through all four public checks so that none is left on the system clock. Each of the three date methods should return the supplied value, a null source should throw NullPointerException on construction, and a no-argument probe's date should fall between two system readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,54 @@
 /*
- * Holds stateless helpers: static methods that print Hello, and instance methods that return a new
+ * Holds small helpers: static methods that print Hello, and instance methods that return a new
  * Date, always throw an unchecked exception wrapping a checked one, print one of three messages
- * from comparing clock readings, or spin through empty loops. No field is shared and no method
- * calls another, so each can be used alone in any order.
+ * from comparing clock readings, or spin through empty loops. Dates and clock readings come from a
+ * time source that is set when the probe is created, by default the system clock. No public method
+ * calls another and no method changes a field, so each can be used alone in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeTwo {
+
+    /** Supplies every time reading of this probe, in milliseconds since the epoch. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given time source. The source is asked anew for every reading, so one
+     * that repeats a value or steps backward is reported as it is.
+     *
+     * @param millisSource gives the time in milliseconds since the epoch
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockProbeTwo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Reads the source once for startTime, then again in each test, so two or three readings are
+     * taken. The printed message reflects whichever test first succeeds.
+     */
+    private void reportClockMovement() {
+        long startTime = millisSource.getAsLong();
+        // Only a backward step of the source between reads makes this true.
+        if (millisSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Writes Hello followed by the platform line separator. args is not examined.
@@ -45,11 +85,11 @@
    
 
     /**
-     * Allocates a new Date for the current time on each call. Two calls within one millisecond
-     * return distinct objects with equal getTime values.
+     * Allocates a new Date on each call for the time that this probe's source gives. Two calls
+     * that get the same millisecond return distinct objects with equal getTime values.
      */
     public Date currentDate() {
-        Date aDate = new Date();
+        Date aDate = new Date(millisSource.getAsLong());
         return aDate;
     }
 
@@ -62,38 +102,21 @@
     }
 
     /**
-     * Reads the clock once for startTime, then again in each test. The printed message reflects
-     * whichever test first succeeds.
+     * Prints whether this probe's time source stepped back, stood still or moved forward between
+     * readings taken one right after another.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     public Date currentTimestamp() {
-        Date aDate = new Date();
+        Date aDate = new Date(millisSource.getAsLong());
             return aDate;
     }
  
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
 
@@ -106,31 +129,15 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     public void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     public Date nowDate() {
-        Date aDate = new Date();
+        Date aDate = new Date(millisSource.getAsLong());
         return aDate;
     }
 
